Every set of remains tips over the same way: backwards, ending on its back with the front of the model facing the sky. A battlefield full of corpses and severed parts therefore looks copied and pasted. Some remains should fall forwards instead and land face down. Which way a given one falls must stay fixed for its whole life, and every client must see the same thing. The share that lands face down should be a single tunable value. The carried part must still end up over the remains, and the body must still rest on the ground.

The renderer first turns the pose stack to the remains' yaw. If a part is carried, it then shifts the pose by the negated x of that part's centre and by the centre's height on z, and lifts the pose by half the part's depth times the fall progress. Last, it rotates about the x axis by `-90f * fall`. The sign is fixed, so every body tips the same way.

Working the rotation through shows which way that is. A rotation of -90 degrees about x sends the model's up axis to -z and its front, +z, to +y. The head therefore swings behind the entity and the front faces upward: everything lands on its back. The z shift by `+center.y` is chosen to match. Rotating the part's centre (cx, cy, 0) gives (cx, 0, -cy), and the translation (-cx, 0, cy) brings it back to the origin, which keeps the carried part under the remains.

Falling forwards is a +90 degree rotation about the same axis. Up then goes to +z and the front, +z, goes to -y, so the face ends on the ground. The centre now rotates to (cx, 0, cy), so the z shift has to become -cy. A single sign of +1 or -1 therefore drives both the rotation angle and the z component of the part shift. The x shift is unaffected, because a rotation about x leaves x alone.

The half-depth lift needs no sign. With either rotation the part's depth along z becomes height along y, running from -halfDepth to +halfDepth. Raising by halfDepth puts the lower face at y = 0 whether that face is the back or the front. Likewise the culling test in `m_5523_` grows the box evenly in all directions, so it already covers a body that fell forwards.

The choice has to be stable. Rolling a random number per frame would make the body flip, and a roll stored only on one client would disagree with the others. The remains' UUID fits both needs. It does not change over the entity's life, and the UUID is synced, so every client reads the same value. I could key off the network id instead. That id is probably assigned per session and is not the same identity everywhere, and the UUID costs nothing more. Deriving the choice from the yaw, which the file already reads, would tie the fall direction to the facing and give clusters of corpses with the same yaw the same side. That is exactly the sameness I want to break.

To make the share tunable, I take the low 16 bits of the UUID's least significant half and divide by 65536. That gives a value in [0, 1), which I compare against a chance constant set to 0.5. Entity UUIDs are probably random, and the variant bits sit in the high end of the least significant half, while the version bits sit in the most significant half. The low bits of the least significant half are therefore uniform, which a bit mask and a division need to give a fair share. The constant sits beside `FALL_TICKS` with a comment that explains the UUID-based pick, so anyone tuning it knows the result stays stable.

I compute the sign once, right after the yaw rotation, as a local `tipSign` that is +1 for the back and -1 for the face. The part-shift lambda captures it; the local is effectively final, so Java accepts that. The rotation line then becomes `-90f * fall * tipSign`. Keeping the decision in a small static helper next to `fallProgress` keeps the render method readable. A test can also call that helper without a pose stack.

Two comments become false and need mending. One is the class javadoc, which describes the body as simply tipped over. I extend it to name both directions. The other is the comment that explains why the height is moved onto z. It should now say that the sign follows the tip direction. A part missing from the map still shifts by zero, because the default `Vec3.f_82478_` times any sign is still zero.

The fall animation keeps working as before. `fallProgress` still eases from 0 to 1 over `FALL_TICKS`, and the lift still scales with it. Face-down bodies only rotate the other way through the same arc. Loose parts that are not corpses still start flat, and now also split between face up and face down. That is the intent, since severed limbs are the most visibly uniform pieces today. The call that draws the puppet with yaw 0 is untouched, and so is the nameplate pass after the pop.

Take a carried head, with the scale at 1 because the body's height equals the height of the entity type the code divides by. Suppose the UUID's low 16 bits are 0xC000. The roll is 49152 / 65536 = 0.75, which is not below 0.5, so `tipSign` is 1. The z shift is +1.75 and the final rotation at fall 1 is -90 degrees. The result is identical to today. If the low bits are 0x4000, the roll is 0.25, below 0.5, so the sign is -1. The z shift becomes -1.75 and the rotation +90 degrees, and the head still comes to rest over the remains, face down, lifted by 0.25.

Halfway through a corpse's fall, at 5 ticks, progress is 0.25. A back-falling body sits at -22.5 degrees and a face-falling one at +22.5 degrees. Both are lifted by a quarter of their half depth, so the two directions are exact mirror images through the animation.

A test should pin a few things. The helper should give the same answer for the same UUID on every call. A UUID whose low bits are 0 must land face down and one whose low bits are 0xFFFF must land on its back. Over many random UUIDs, roughly half should fall each way. A geometric check that the rotated and shifted part centre lands at the origin for both signs would catch a wrong sign on the z shift, which is the one mistake that would leave forward-falling parts floating beside their remains.

@@ -7,6 +7,7 @@
 import fr.miribex.jjkf3.remains.Remains;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -21,7 +22,7 @@
 
 /**
  * Draws the entity carried by the remains, turned to the remains' yaw and tipped over onto
- * the ground.
+ * the ground, either backwards onto its back or forwards onto its face.
  */
 final class RemainsRenderer extends EntityRenderer<Remains> {
 
@@ -29,6 +30,13 @@
      * Number of ticks a corpse takes to tip from standing to flat.
      */
     private static final float FALL_TICKS = 10f;
+
+    /**
+     * Share of remains that fall forwards onto their face rather than backwards onto their back.
+     * The pick is made from the remains' UUID, so it never changes between frames and every
+     * client sees the same side.
+     */
+    private static final float FACE_DOWN_CHANCE = 0.5f;
 
     /** Height of the model the part centres are measured in. */
     private static final float MODEL_HEIGHT = 2f;
@@ -67,13 +75,17 @@
             // Face the body along the remains' yaw.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-remains.m_146908_()));
 
+            // 1 tips the body backwards onto its back, -1 tips it forwards onto its face.
+            float tipSign = liesFaceDown(remains) ? -1f : 1f;
+
             // Shift so the carried part ends up over the remains once tipped over.
             remains.part().ifPresent(part -> {
                 Vec3 center = PART_CENTERS.getOrDefault(part, Vec3.f_82478_).m_82490_(scale);
                 // The part's height is moved onto z because the model is later tipped 90 degrees,
-                // which turns its vertical axis horizontal. A part missing from the map shifts by
-                // zero.
-                poseStack.m_85837_(-center.f_82479_, 0, center.f_82480_);
+                // which turns its vertical axis horizontal. Falling backwards lays that axis along
+                // -z and falling forwards along +z, so the shift follows the tip sign. A part
+                // missing from the map shifts by zero.
+                poseStack.m_85837_(-center.f_82479_, 0, center.f_82480_ * tipSign);
             });
 
             float halfDepth = remains.part()
@@ -82,9 +94,10 @@
                     .orElse(LIMB_HALF_DEPTH);
             float fall = fallProgress(remains, partialTick);
             // Raises the body by half the part's depth so that, once flat, it rests on the ground
-            // instead of sinking halfway in.
+            // instead of sinking halfway in. The depth is symmetric, so the same lift works
+            // whether the back or the front ends up underneath.
             poseStack.m_252880_(0, halfDepth * scale * fall, 0);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f * fall));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f * fall * tipSign));
 
             draw(puppet, partialTick, poseStack, buffers, light);
             // The pop matches the push above, so the nameplate drawn by super uses the untouched
@@ -108,6 +121,17 @@
         return progress * progress;
     }
 
+    /**
+     * Whether the remains tip forwards onto their face rather than backwards onto their back,
+     * picked from the UUID so that about {@link #FACE_DOWN_CHANCE} of remains land face down.
+     */
+    private static boolean liesFaceDown(Remains remains) {
+        UUID id = remains.m_20148_();
+        // The low 16 bits of a random UUID are random, so spread them over 0..1 and compare.
+        float roll = (id.getLeastSignificantBits() & 0xFFFF) / 65536f;
+        return roll < FACE_DOWN_CHANCE;
+    }
+
     private <T extends Entity> void draw(T puppet, float partialTick,
                                          PoseStack poseStack, MultiBufferSource buffers, int light) {
         EntityRenderer<? super T> renderer = f_114476_.m_114382_(puppet);
